When a ship-mounted sonar hunts a submarine that sits deeper than the sea's thermocline, it keeps exactly half of its active or passive range. That half is written twice, once in the active checks and once in the passive checks, and nothing can change it. Scenario designers want to tune how much a thermocline layer protects a deep submarine, per sonar, without touching detection code. Make that share adjustable per sonar, keep the current half-range behaviour as the default, and reject values that make no sense for a share of range.

Today inDetectionZone converts the distance between the carrier and the target into nautical miles. It then splits on whether the sonar is in the active state. In the active branch it first requires the distance to be within activeRange. In the other branch it requires the distance to be within passiveRange. Inside each branch, a ship carrier gets the same nested rule. Non-submarine targets are rejected. A submarine whose depth is at or above sea.getThermocline() is detected. A deeper one is detected only when the range divided by 2 is strictly greater than the distance.

The weakness is that the divisor is a literal in two places. The two copies differ only in which range they use. The comments around them repeat the same half-range explanation. Because the rule is inlined, the strength of the thermocline shadow can be tuned only by editing both blocks by hand. Nothing guarantees the two copies stay in step. That is a gameplay knob, and the sonar already carries per-instance tuning such as activeRange, passiveRange and frequenceBand, each with a getter and setter. A per-sonar share of range fits that pattern naturally.

I add a public constant DEFAULT_THERMOCLINE_RANGE_FACTOR of 0.5 and a private field thermoclineRangeFactor initialised from it. There is a getter and a setter in the same shape as the other accessors. The field is initialised at its declaration, not in the constructors. So both constructors pick it up without any change to their parameter lists. Every construction site in the program keeps compiling and behaves as before: the homing variant built for torpedoes, and the full variant used by the scenario loader and the save loader.

I considered a constructor parameter instead. That would force every construction site to change, or need extra overloads. The task is about an option that defaults to today's value, so a setter is the least intrusive shape. I also considered reading the factor from Sea or Meterology, since the thermocline depth comes from there. But sea is copied once at construction, and its class is outside this file. The constant also belongs to the sensor's own behaviour, so it lives on Sonar.

The shared rule moves into one private method, shipDetectsSubmarine, which takes the target, the distance already computed and the range of the current branch. It returns false for anything that is not a Submarine. It returns true when the submarine's depth is at or above the thermocline. Otherwise it returns whether range times thermoclineRangeFactor is strictly greater than the distance. The active branch calls it with activeRange, and the passive branch calls it with passiveRange. The outer distance checks, the submarine-carrier and torpedo-carrier cases, and the trailing elevation branch all stay exactly as they are.

Multiplying by 0.5 gives the same double as dividing by 2, since both are exact in binary floating point. With the default factor, every comparison is therefore bit-for-bit what it is now. Take a ship sonar in the active state with activeRange 10 and a submarine below the thermocline at 6 nm. Today the check is 10 / 2 > 6, so 5 > 6 is false and the target is not detected. Under the new code with the default factor it is 10 * 0.5 > 6, the same 5 > 6, with the same result. With the factor set to 0.7, it becomes 7 > 6 and the target is detected.

A passive example works the same way. Take passiveRange 20, a deep submarine at 9 nm and the default factor. Today that is 10 > 9, detected; after the change it is 10 > 9, detected. With a factor of 0.4 it becomes 8 > 9, not detected. A submarine at or above the thermocline is detected whenever it is within the range, whatever the factor, because that path never looks at it.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. A factor above 1 would claim that the thermocline helps the ship. That is not possible anyway, because the outer dis <= range check already caps detection at the full range. A negative factor has no meaning. NaN must be rejected too. A plain "less than 0 or greater than 1" test lets NaN through, because every comparison with NaN is false. So I write the condition as the negation of "at least 0 and at most 1", which rejects NaN in the same test.

Two edge values deserve a note. A factor of 0 means a ship sonar never detects a submarine below the thermocline, since 0 > dis is false even at distance 0. A factor of 1 removes almost all of the penalty. It is still not the same as no thermocline at all. The comparison stays strict, so a deep submarine at exactly the full range passes the outer dis <= range check but fails range * 1 > dis. I keep the strict comparison on purpose, because it is what the current code does at the default and changing it would shift results at the boundary.

The comments have to follow the code. The explanatory comment with the 10 and 6 nm example moves into the helper. It now speaks of a share of the range, with the default factor of 0.5, instead of a fixed half. In the passive branch, the comment saying it "uses the same thermocline and half-range rule" would become false once the share is configurable. I reword it to say that it uses the same thermocline rule and the same factor, with passiveRange. The field gets a short doc comment that names the default.

Nothing outside this class needs to change for the default behaviour. The drawing code and the dialog read getActiveRange and getPassiveRange, and those are untouched. GameLoop's check on passive sonars uses getPassiveRange and getState, which are also untouched. The factor is not written by the save code, and I do not add it to any stored format. After loading a game, a sonar therefore starts again at the default of 0.5. A scenario that wants another value has to set it after construction, as it would with any other runtime tuning.

Tests should pin the equivalence at the default and the effect of the option. With a ship carrier, a deep submarine, activeRange 10 and distance 6, the sensor should report false at the default factor and true at 0.7. The passive case with passiveRange 20 and distance 9 should give true at the default and false at 0.4. A submarine at or above the thermocline within range should stay detected at factor 0. A distance equal to the full range should stay undetected at factor 1. The setter should throw for -0.1, 1.1 and NaN, and it should accept 0 and 1.

Non-ship carriers are worth a regression check, even though those branches keep their lines. An active submarine carrier should still accept any surface or subsurface target within activeRange. A torpedo carrier should still accept ships and submarines. Aircraft and missiles should still return false before any range test. None of these paths read thermoclineRangeFactor, so changing it must not alter their results.

One limitation remains, and I leave it as it is. The sea reference is still copied from the meteorology at construction, as its doc comment says. A scenario that swaps the sea therefore still has to call setSea. That is a separate concern from how much range survives the thermocline, so I keep it out of this change.

@@ -38,6 +38,15 @@
 	private Sea sea;
 	private final SoundManager soundManager;
 
+	/** Share of range kept by default against a submarine below the thermocline. */
+	public static final double DEFAULT_THERMOCLINE_RANGE_FACTOR = 0.5;
+
+	/**
+	 * Share of the active or passive range that still applies when a ship-mounted sonar looks for
+	 * a submarine deeper than the thermocline. Defaults to 0.5, the half-range rule.
+	 */
+	private double thermoclineRangeFactor = DEFAULT_THERMOCLINE_RANGE_FACTOR;
+
 
 
 
@@ -103,6 +112,12 @@
 
 
 
+	public double getThermoclineRangeFactor() {
+		return thermoclineRangeFactor;
+	}
+
+
+
 	public void setActiveRange(double activeRange) {
 		this.activeRange = activeRange;
 	}
@@ -140,6 +155,20 @@
 
 	public void setOldDelay(long oldDelay) {
 		this.oldDelay = oldDelay;
+	}
+
+
+
+
+	/**
+	 * Accepts a share between 0 and 1 inclusive; any other value, NaN included, throws
+	 * IllegalArgumentException.
+	 */
+	public void setThermoclineRangeFactor(double thermoclineRangeFactor) {
+		if (!(thermoclineRangeFactor >= 0.0 && thermoclineRangeFactor <= 1.0)) {
+			throw new IllegalArgumentException("thermocline range factor must be between 0 and 1: " + thermoclineRangeFactor);
+		}
+		this.thermoclineRangeFactor = thermoclineRangeFactor;
 	}
 
 
@@ -176,31 +205,7 @@
 			{
 				// A ship-mounted sonar detects only submarines.
 				if (unit instanceof Ship) {
-					if (targetUnit instanceof Submarine) 
-					{
-						if (((Submarine)targetUnit).getDepth() <= sea.getThermocline())
-						{
-							return true;
-						}
-						else
-						{
-							// When the depth exceeds the thermocline value, only half the range
-							// counts. With activeRange 10 and a target at 6 nm, 5 > 6 is false, so
-							// the target is not detected.
-							if((activeRange / 2) > dis)
-							{
-								return true;
-							}
-							else
-							{
-								return false;
-							}
-						}
-					}
-					else
-					{
-						return false;
-					}
+					return shipDetectsSubmarine(targetUnit, dis, activeRange);
 				} 
 				else if (unit instanceof Submarine) 
 				{
@@ -231,30 +236,9 @@
 			if (dis <= passiveRange)	//Within on-board sensor range
 			{
 				// Passive detection succeeds only for a ship-mounted sonar against a submarine. It
-				// uses the same thermocline and half-range rule, with passiveRange.
+				// uses the same thermocline rule and range factor, with passiveRange.
 				if (unit instanceof Ship) {
-					if (targetUnit instanceof Submarine) 
-					{
-						if (((Submarine)targetUnit).getDepth() <= sea.getThermocline())
-						{
-							return true;
-						}
-						else
-						{
-							if((passiveRange / 2) > dis)
-							{
-								return true;
-							}
-							else
-							{
-								return false;
-							}
-						}
-					}
-					else
-					{
-						return false;
-					}
+					return shipDetectsSubmarine(targetUnit, dis, passiveRange);
 				}
 				else if (unit instanceof Submarine) 
 				{
@@ -276,6 +260,24 @@
 	}
 
 	/**
+	 * Ship-mounted rule shared by the active and passive checks: only submarines are detected. A
+	 * submarine at or above the thermocline is detected anywhere within range; a deeper one only
+	 * when it lies strictly closer than range multiplied by thermoclineRangeFactor.
+	 */
+	private boolean shipDetectsSubmarine(Unit targetUnit, double dis, double range) {
+		if (!(targetUnit instanceof Submarine)) {
+			return false;
+		}
+		if (((Submarine)targetUnit).getDepth() <= sea.getThermocline()) {
+			return true;
+		}
+		// When the depth exceeds the thermocline value, only part of the range counts. With
+		// range 10, the default factor 0.5 and a target at 6 nm, 5 > 6 is false, so the target
+		// is not detected.
+		return (range * thermoclineRangeFactor) > dis;
+	}
+
+	/**
 	 * on (1) and active (2) count as working; inStandBy always returns false for sonar.
 	 */
 	@Override
